The SQL script reader decodes assets with the platform default charset and only pretends to handle a byte order mark. A script saved with a UTF-8 mark gets an invisible character glued to the front of its first statement, and a comment on that first line is not recognised as one. A UTF-16 script comes out as garbage. Scripts should be decoded according to the mark they start with, with UTF-8 otherwise, and the mark should never reach SQLite. The asset should also be released once it has been read.

ReadSQLScript opens the asset and wraps it in an InputStreamReader with no charset, so bytes are decoded with the platform default. It then reads line by line. For each non-blank line it copies exactly one character into firstCharArry using getChars(0, 1, ...). It then tests whether firstCharArry[0] is 255 and firstCharArry[1] is 254, which looks meant to catch a UTF-16LE byte order mark. That test can never pass. Only index 0 is ever filled, so firstCharArry[1] is always the char 0. Also, by the time the bytes FF FE have gone through a decoder they are no longer the chars 255 and 254. The branch is dead code, and it was wrong in any case: it would have overwritten Result, throwing away whatever had built up so far.

The practical effect shows up with scripts saved by editors that write a UTF-8 byte order mark. Suppose the file has the bytes EF BB BF followed by the lines "CREATE TABLE t (", "id INTEGER)" and "$". Today the first line decodes to "\uFEFFCREATE TABLE t (". Its first char is U+FEFF, which is neither '#' nor part of "$", so the line is appended. trim() does not help, because it only strips chars up to the space. The statement handed back is "\uFEFFCREATE TABLE t (id INTEGER)", and the executor will probably reject it. If the first line is "# comment" instead, that comment is not skipped. It gets glued onto the front of the first real statement. A UTF-16LE file is worse: the mark becomes replacement characters and every ASCII char is followed by a NUL, so nothing usable comes out.

The reader should open the asset through a BufferedInputStream and look at its first bytes before any decoding happens. It checks for EF BB BF (UTF-8), FF FE (UTF-16LE) and FE FF (UTF-16BE), skips the mark, and builds the InputStreamReader with the matching charset name. Without a mark it uses UTF-8. Detection works on raw bytes, so the charset is right for every line, not just the first. That is why I prefer it to the approach the dead branch suggests, which is stripping odd characters off the first decoded line. Stripping would fix the UTF-8 case but could never rescue a UTF-16 file, because the damage is done during decoding.

I put the detection in a small private static helper, DetectScriptCharset, named in the same capitalised style as ReadSQLScript. It marks the stream with a limit of three bytes and reads up to three bytes in a loop, because a single read may return fewer. It then resets, and for a mark it skips two or three bytes. After reset those bytes are still in BufferedInputStream's buffer, so skip takes them directly from there. Files shorter than three bytes are handled: positions not read count as -1 and match no mark byte, so a file too short for a mark falls back to UTF-8. The charset names go to InputStreamReader as strings rather than through StandardCharsets, which keeps the code usable on older Android API levels. An UnsupportedEncodingException would land in the existing catch and return null like any other read failure.

Once decoding is right, the dead branch goes away. The '#' test becomes the head of the if chain, and the "$" and append branches stay as they are. firstCharArry and the getChars call remain, so comment detection works exactly as before, and so do the blank-line skip and the "$" terminator. The short-statement rule (fewer than 7 characters is not added and is carried into the next statement) is outside this task and stays as it is.

Files without a mark should decode as before. UTF-8 is the default charset on Android, so naming it explicitly probably changes nothing for the existing data scripts. The stored script format is unchanged: the same "$" terminator, the same '#' comments and the same line joining. DBHelper passes the list straight to its executor, so it gets identical strings for every file it loads today.

Today the InputStream, the reader and the BufferedReader are never closed, so each call to ReadSQLScript leaks an asset handle. Since I am restructuring how the stream is opened anyway, ins and bufReader move out of the try and a finally block closes them. It closes the reader when one exists, and otherwise the raw stream, which covers a failure inside charset detection. An IOException from close is printed in the same way as the existing catch prints, and it does not change the return value. pReturnSql is still set to null in catch before finally runs, so a failed read still returns null.

The doc comment says nothing about encoding. I add a sentence that states the mark-based choice, the UTF-8 default, that the mark never reaches a statement, and that the asset is closed afterwards. The import block gains BufferedInputStream and IOException.

For tests, the same two-statement script should be stored four ways: plain, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. Each should yield the identical list, for example "CREATE TABLE t (id INTEGER)" with no U+FEFF. A script whose first line is "# comment" behind a UTF-8 mark should produce no statement containing that comment. Edge cases are an empty asset (an empty list) and a file holding only the three mark bytes (also an empty list). A missing asset should still return null.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,13 +38,20 @@
 	 * line that is exactly "$" ends it. For example, "CREATE TABLE t (" and "id INTEGER)" become
 	 * "CREATE TABLE t (id INTEGER)". A line break between two bare words therefore joins the words
 	 * together. Text after the last "$" is dropped, and any read failure returns null.
+	 * The script is decoded as UTF-8, UTF-16LE or UTF-16BE when it starts with the matching byte
+	 * order mark, and as UTF-8 otherwise. The mark itself never becomes part of a statement, and
+	 * the asset is closed once it has been read.
 	 */
 	public static ArrayList<String> ReadSQLScript(String sql_name,Context context) {
 		ArrayList<String> pReturnSql = new ArrayList<String>();
+		InputStream ins = null;
+		BufferedReader bufReader = null;
 		try {
-			InputStream ins = context.getResources().getAssets().open(sql_name);
-			InputStreamReader inputReader = new InputStreamReader( ins );
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			BufferedInputStream bufIns = new BufferedInputStream(context.getResources().getAssets().open(sql_name));
+			ins = bufIns;
+			String charsetName = DetectScriptCharset(bufIns);
+			Log.v(TAG_METADATA, "script " + sql_name + " charset is:" + charsetName);
+			bufReader = new BufferedReader(new InputStreamReader(ins, charsetName));
 			String line = "";
 			String Result = "";
 			while((line = bufReader.readLine()) != null) {
@@ -52,12 +61,7 @@
 					continue;
 				}
 				line.getChars(0, 1, firstCharArry, 0);
-				if(firstCharArry[0] == 255 && firstCharArry[1] == 254) {
-					line = line.substring(2);
-					Result = line.trim();
-					Log.v(TAG_METADATA, "[2]:line is:" + line);
-				}
-				else if(firstCharArry[0] == '#') { //注释
+				if(firstCharArry[0] == '#') { //注释
 					continue;
 				}  
 				else if("$".equals(line)) {   //语句结束符号
@@ -80,6 +84,51 @@
 			e.printStackTrace();
 			pReturnSql = null;
 		}
+		finally {
+			try {
+				if(bufReader != null) {
+					bufReader.close();
+				}
+				else if(ins != null) {
+					ins.close();
+				}
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return pReturnSql;
 	}
+
+	/**
+	 * Looks for a byte order mark at the start of the stream and returns the charset it names.
+	 * The stream is left just after the mark, or at its start when there is none; scripts
+	 * without a mark are read as UTF-8.
+	 */
+	private static String DetectScriptCharset(BufferedInputStream bis) throws IOException {
+		byte[] head = new byte[3];
+		bis.mark(head.length);
+		int count = 0;
+		int n;
+		while(count < head.length && (n = bis.read(head, count, head.length - count)) > 0) {
+			count += n;
+		}
+		bis.reset();
+		int b0 = count > 0 ? (head[0] & 0xFF) : -1;
+		int b1 = count > 1 ? (head[1] & 0xFF) : -1;
+		int b2 = count > 2 ? (head[2] & 0xFF) : -1;
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			bis.skip(3);
+			return "UTF-8";
+		}
+		if(b0 == 0xFF && b1 == 0xFE) {
+			bis.skip(2);
+			return "UTF-16LE";
+		}
+		if(b0 == 0xFE && b1 == 0xFF) {
+			bis.skip(2);
+			return "UTF-16BE";
+		}
+		return "UTF-8";
+	}
 }
